The pencil-sketch preset trusts every number it is given. A negative or NaN "abstractness" goes straight into both blur sigmas, and a negative or NaN "outline" goes straight into the outline intensity. The public defaults array can also be overwritten by any class, and an infinite outline-thickness slot makes the outline count overflow to a large negative int. The preset should hold its filters at usable values: ignore NaN or infinite slider input, keep sigmas and intensities from going negative, and keep the outline count in a sane range.

The preset builds its graph in the constructor from the static `defaults` array and later lets `applyParams` retune three things: `outlineFilter.intensity` from "outline", and `textureFilter.sigma` and `edgeFilter.sigma` from "abstractness". In every case the value is passed through unchanged apart from a scale factor. `outlineV * 1f` and `abstractnessV * 10f` are assigned directly, so whatever comes back from `map.getFloat` reaches the GPU filters.

For the documented values this works. Outline 0.34 gives intensity 0.34, and abstractness 0.15 gives sigma 1.5 on both blurs. But a slider or a stored parameter set can yield values outside that range. An abstractness of -0.2 today becomes sigma -2 on both `textureFilter` and `edgeFilter`, and a NaN becomes sigma NaN. A negative or NaN sigma probably produces garbage weights in a Gaussian kernel, which shows up as a black or blown-out frame. The filter code does not stop such a value, so the bad state lasts until the next good parameter arrives.

The constructor has the same exposure, for a different reason. `defaults` is `public static final float[]`. The reference is final, but the elements are not, so any class can write `MixedPreset.defaults[6]` before building a preset. The outline count `(int) (defaults[6] * 4f) + 2` is the sharpest case. Java's cast from float to int saturates, so an infinite slot gives `Integer.MAX_VALUE`, and the `+ 2` then wraps to -2147483647. A slot of -1 gives -4 + 2 = -2. Neither is a count a threshold filter can use. The width argument `(2f - defaults[2]) * 0.05f` goes negative once slot 2 passes 2. The initial sigma `defaults[3] * 10f` and the saturation filter's three arguments pass through unchecked as well.

I want one small set of rules that every entry point follows, rather than special cases scattered through the constructor. I will add a few private static helpers. `isFinite` rejects NaN and both infinities. I write it with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is not available on older Android API levels. `finiteOr` swaps a non-finite value for a fallback. `nonNegative` does that and also floors finite values at zero. `clampSigma` keeps a sigma within zero and a ceiling: NaN gives zero, and an infinity gives the nearer bound. `outlineCount` floors the count at two and caps the thickness it reads before multiplying, so the cast can no longer saturate and the addition can no longer wrap.

The limits go in private constants next to the fields. I considered clamping only in `applyParams`, since that is the path users drive. But the constructor reads the same kinds of numbers from an array that anyone can mutate, and it would be odd to guard one path and leave the other open. I also considered throwing from `applyParams` on a bad value. A slider dragged past an edge, or an old saved value, should not crash rendering, though. For non-finite input in `applyParams`, keeping the value already on the filter is the least surprising result: the picture stays where it was. A finite but negative value is clamped rather than ignored, because it clearly means "as little as possible", and zero expresses that.

The upper bounds need some care. I cap sigma at 25, which allows abstractness up to 2.5. That is far beyond the 0.15 default, and it keeps a runaway value from asking for a huge kernel. The outline thickness is capped at 4, so the count tops out at 4 * 4 + 2 = 18. I set no upper bound on the outline intensity or on saturation and contrast, because nothing in these lines tells me what their useful range is. There I only reject non-finite values and floor at zero. Zero sigma stays allowed. The blur filters probably treat it as no blur, and abstractness 0 already produces it today, so clamping to a positive minimum would change current output.

In `applyParams` the two blur sigmas come from the same slider, so I read "abstractness" once and assign the same clamped value to both filters. Today it is read twice, inside two separate null checks. The read now happens only when at least one of `textureFilter` or `edgeFilter` is non-null, so a call made before the fields are assigned still never touches the map for that key. That matches what the javadoc says the null checks are for. The outline branch stays inside its own null check, with the finite test and floor added.

For fallbacks in the constructor there is no previous value to keep, so each `nonNegative` or `finiteOr` call names one explicitly. Intensity and width fall back to zero. Saturation and contrast fall back to 1, which probably means "unchanged" for those adjustments. Brightness falls back to zero offset. A NaN sigma becomes zero through `clampSigma`. I compute the initial sigma once into a local and hand the same value to `SigmaBlurFilter` and `ComposeBlurFilter`, which mirrors the single read in `applyParams`.

The outline count helper is checked against the current formula for normal input. For a thickness of 0.17 the old code gives `(int) 0.68 + 2 = 2`. The new code gives `(int) (min(0.17, 4) * 4) + 2 = 2`, the same. For any positive thickness up to 4 the two agree exactly. For zero or negative thickness the new helper returns two, which the old code also produced for values above -0.25, since the cast truncates toward zero. The two diverge only where the old result was already below two or where the thickness is above the cap of 4.

Four worked examples show the change. With "abstractness" at -0.2, the current lines set both sigmas to -2; the new lines set both to 0. With "abstractness" NaN after an earlier 0.15, the current lines set both sigmas to NaN; the new lines leave both at 1.5. With "outline" at -0.5, intensity goes from -0.5 to 0. With `defaults[6]` overwritten to positive infinity before construction, the outline count goes from -2147483647 to 18.

The gaussian blurs that read `defaults[5] * 3.0f` are built but never appended to the chain, so their radius has no effect on output. I leave them alone rather than guard a value nothing consumes. The `createParams` defaults of 0.34 and 0.15 are inside every bound, so the out-of-the-box result is unchanged. The same holds for the stored defaults, assuming the slots hold the values put into the map.

The comments need small repairs. The file header says `applyParams` retunes intensity and sigmas; I add that it keeps them within bounds and that a mutated defaults array is tolerated. The remark that slot 0.17 gives count 2 stays true. The comment on the saturation table gets a note that negative saturation and contrast are floored. The `applyParams` javadoc gains a sentence on the handling of non-finite and negative input.

A test should pin down the two examples above for sigma and the non-finite-keeps-previous rule, and show that outline 0.34 and abstractness 0.15 still give 0.34 and 1.5. It should also cover `outlineCount` across thickness values 0.17, 0, -1, 4, 100, NaN and positive infinity, expecting 2, 2, 2, 18, 18, 2 and 18. A separate case should overwrite `defaults[3]` with NaN, construct the preset, and expect both sigmas to be zero.

@@ -4,7 +4,11 @@
  * saturation result at index 0. The merged image goes through spacing/radius and the outline
  * filter, then splits into a radius-blend branch and a size/blur/size branch that rejoin in
  * edgeFilter. edgeFilter is the final output, so no paper bitmap is composited. applyParams later
- * retunes the outline intensity and both blur sigmas.
+ * retunes the outline intensity and both blur sigmas, keeping them within bounds.
+ *
+ * defaults is a public array whose elements any class can overwrite, so the constructor does not
+ * trust its slots either: non-finite values fall back, negative strengths are floored at zero,
+ * blur sigmas stay within [0, MAX_SIGMA], and the outline count stays at least 2.
  */
 package app.preset;
 
@@ -37,6 +41,19 @@
     public final SigmaBlurFilter textureFilter;
     public final ComposeBlurFilter edgeFilter;
 
+    /**
+     * Largest blur sigma accepted from parameters or defaults (abstractness 2.5).
+     */
+    private static final float MAX_SIGMA = 25f;
+    /**
+     * Smallest outline count the threshold filter is built with.
+     */
+    private static final int MIN_OUTLINE_COUNT = 2;
+    /**
+     * Largest outline-thickness slot value read before scaling, so the count cannot overflow.
+     */
+    private static final float MAX_OUTLINE_THICKNESS = 4f;
+
     public MixedPreset(Context c, EffectContext ec) {
         super(c, ec);
 
@@ -51,24 +68,28 @@
         // 图片缩放
         SpacingRadiusFilter spacingRadiusFilter = new SpacingRadiusFilter(c, ec, 1f, 2f);
         //轮廓
-        outlineFilter = new ThresholdBlurFilter(defaults[1] * 1f, (2f - defaults[2]) * 0.05f, (int) (defaults[6] * 4f) + 2, c, ec);
+        outlineFilter = new ThresholdBlurFilter(nonNegative(defaults[1] * 1f, 0f), nonNegative((2f - defaults[2]) * 0.05f, 0f), outlineCount(defaults[6]), c, ec);
         // Unlike the other presets, the outline count here reads slot 6. A slot value of 0.17
-        // gives (int)0.68 + 2 = 2.
+        // gives (int)0.68 + 2 = 2. Slots at or below zero, or NaN, give 2; slots above
+        // MAX_OUTLINE_THICKNESS are capped, so the count never exceeds 18.
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        // Both blurs start from the same clamped sigma, as applyParams later sets them.
+        float initialSigma = clampSigma(defaults[3] * 10f);
+        textureFilter = new SigmaBlurFilter(c, ec, initialSigma);
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 10f);
+        edgeFilter = new ComposeBlurFilter(c, ec, initialSigma);
         // blurFilter and textureFilter are one object, so applyParams' sigma reaches the blur in
         // the second branch.
         SigmaBlurFilter blurFilter = textureFilter;
 
         // This table orders saturation last, so saturation comes from slot 7 with no scaling,
-        // while contrast and brightness come from slots 4 and 5.
+        // while contrast and brightness come from slots 4 and 5. Negative saturation and contrast
+        // are floored at zero; non-finite slots fall back to 1 for those two and 0 for brightness.
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
-                defaults[7],   //饱和度
-                defaults[4] * 1f,   //对比度
-                defaults[5] * 0.2f   //亮度
+                nonNegative(defaults[7], 1f),   //饱和度
+                nonNegative(defaults[4] * 1f, 1f),   //对比度
+                finiteOr(defaults[5] * 0.2f, 0f)   //亮度
         );
 
         GaussianBlurHorizontal gaussianBlurHorizontal = new GaussianBlurHorizontal(c, ec);
@@ -136,22 +157,73 @@
     /**
      * Outline 0.34 gives intensity 0.34. Abstractness 0.15 gives sigma 1.5 for both blurs. The
      * null checks cover a call made before the fields are assigned.
+     * A NaN or infinite value leaves the current setting in place. A negative outline gives
+     * intensity 0, and the sigma is kept within [0, MAX_SIGMA].
      */
     @Override
     public final void applyParams(ParamMap map) {
         //轮廓，细节
         if (outlineFilter != null) {
             float outlineV = map.getFloat("outline");
-            outlineFilter.intensity = outlineV * 1f;
+            if (isFinite(outlineV)) {
+                outlineFilter.intensity = Math.max(0f, outlineV * 1f);
+            }
         }
         //抽象度
-        if (textureFilter != null) {
+        if (textureFilter != null || edgeFilter != null) {
             float abstractnessV = map.getFloat("abstractness");
-            textureFilter.sigma = abstractnessV * 10f;
-        }
-        if (edgeFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            edgeFilter.sigma = abstractnessV * 10f;
-        }
+            if (isFinite(abstractnessV)) {
+                // Read once so both blurs always get the same clamped sigma.
+                float sigma = clampSigma(abstractnessV * 10f);
+                if (textureFilter != null) {
+                    textureFilter.sigma = sigma;
+                }
+                if (edgeFilter != null) {
+                    edgeFilter.sigma = sigma;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Finite values below zero become zero; NaN and infinities give the fallback.
+     */
+    private static float nonNegative(float value, float fallback) {
+        return isFinite(value) ? Math.max(0f, value) : fallback;
+    }
+
+    /**
+     * Keeps a blur sigma within [0, MAX_SIGMA]. NaN gives 0, infinities give the nearer bound.
+     */
+    private static float clampSigma(float sigma) {
+        if (Float.isNaN(sigma)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_SIGMA, sigma));
+    }
+
+    /**
+     * Outline count for a thickness slot value. It is never below MIN_OUTLINE_COUNT, and the
+     * thickness is capped at MAX_OUTLINE_THICKNESS first, so a huge value cannot overflow the int.
+     */
+    private static int outlineCount(float thickness) {
+        if (Float.isNaN(thickness) || thickness <= 0f) {
+            return MIN_OUTLINE_COUNT;
+        }
+        return (int) (Math.min(thickness, MAX_OUTLINE_THICKNESS) * 4f) + MIN_OUTLINE_COUNT;
     }
 }
